A market album with more than 200 items is cut off: the grid asks for the first 200 and nothing on the screen can reach the rest. Reaching the end of the grid should bring in the following items, appended below those already there, until the album runs out. The first load should stay as it is, and a refresh or a reload after an edited item should start again from the first 200. If loading further items fails, the ones already shown must stay, and scrolling at the end again should retry.

The load always asks getMarketItems for offset 0 and a count of 200, and hands whatever comes back to displayNewData. Nothing ever asks for a later offset, so 200 is a hard ceiling on what the grid can show. It matters most when album_id is 0, because then null is sent and the request covers all items of the community rather than one album. A person scrolling such a grid simply hits the bottom, with no hint that there is more.

The session call already takes an offset and a count, so the fragment can page without anything new from the server side. Raising the count would only move the ceiling, and the server may well cap it; that would have to be checked. I prefer to keep 200 as the page size, so the first request stays exactly what it is today, and to make the offset a parameter of the load. refreshInThread keeps its name and becomes a load at offset 0, so its callers need no change.

displayNewData receives a complete list today, and its name suggests that it replaces the adapter's content. I therefore keep the loaded items in the fragment and pass the full list each time instead of expecting the adapter to append. For each page I build a fresh ArrayList, since the adapter probably holds on to the one it was given, and growing that list behind its back would be fragile. A load at offset 0 starts from an empty list, so a refresh still replaces everything, and a null answer to it still clears the grid.

For the trigger I use the scroll state rather than onScroll. onScroll also fires on layout passes, so after a failed request a mere layout could start the next one, and without a network that might repeat by itself. Waiting for SCROLL_STATE_IDLE with the last item visible ties each attempt to a gesture of the user. The cost is that the next page begins loading only once the grid rests at its end, which is acceptable with pages this large.

Take an album of 450 items. Under the present lines the grid shows 200 and stops. Under the new ones the first load shows 200, resting at the end requests offset 200 and shows 400, and the next stop requests offset 400, gets 50 and shows 450. Since 50 is less than 200, hasMore turns false and no further request goes out. With exactly 200 items, one extra request at offset 200 comes back empty, the grid keeps its 200 and paging ends.

Overlapping loads are the delicate part. If a refresh starts while the page at offset 200 is on its way, that page must not be appended to the refreshed list. Each load takes a number, and only the answer to the latest one is applied. This also means that of two quick refreshes the later request wins, whereas today the later answer does. The loading flag blocks a second page request while one is running, and the flags change only on the UI thread.

On an error the items and hasMore stay untouched and only the loading flag is released, so another drag at the end asks for the same offset again. When the view is built anew, the list and hasMore are reset together with the new adapter; otherwise a failed first load could leave the fragment counting items that the new grid does not show. The progress bar is handled as before, so an outdated load that finishes can still hide it early.

One limit remains: if items are added on the server between two pages, the offsets shift and an item may appear twice until the next refresh. Tests should pin down the offsets requested for 450 and for exactly 200 items, a failed second page followed by a successful retry, and a refresh that overtakes a running page. MarketItemsActivity creates the fragment with its no-argument constructor, and that continues to work.

@@ -2,7 +2,8 @@
  * Shows the items of one market album in a two-column grid, loaded on a background thread when the
  * view is built, on refresh, and after an opened item reports a change. A tap hands the whole item
  * object to MarketItemActivity under request code 1. A RESULT_OK answer to that request, which
- * MarketItemFragment sets after an edit or a delete, triggers a reload.
+ * MarketItemFragment sets after an edit or a delete, triggers a reload. Items beyond the first page
+ * are loaded when the grid is scrolled to its end.
  */
 package com.elvaza.kate;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.elvaza.kate.session.Callback;
@@ -30,6 +32,17 @@
      */
     private long album_id;
     private MarketItemsAdapter adapter;
+    private static final int PAGE_SIZE = 200;
+    /**
+     * All items loaded so far. This and the fields below are used on the UI thread only.
+     */
+    private ArrayList items = new ArrayList();
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped.
+     */
+    private int lastLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,21 @@
         grid.setNumColumns(2);
         adapter = new MarketItemsAdapter(getActivity());
         grid.setAdapter(adapter);
+        items = new ArrayList();
+        hasMore = false;
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Not done in onScroll, which also fires on layout and would repeat failed loads.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadInThread(items.size());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The item is passed whole, so the item screen can draw it before its own load.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), MarketItemActivity.class);
@@ -68,21 +96,35 @@
     }
 
     private void refreshInThread() {
+        loadInThread(0);
+    }
+
+    private void loadInThread(final int offset) {
+        final int load = ++lastLoad;
+        loading = true;
         showProgressBar(true);
         // A zero album_id becomes null, for example 0 gives null and 7 stays 7.
-        new Thread(() -> KApplication.session.getMarketItems(group_id, album_id == 0 ? null : album_id, 0, 200, new Callback(getActivity()) {
+        new Thread(() -> KApplication.session.getMarketItems(group_id, album_id == 0 ? null : album_id, offset, PAGE_SIZE, new Callback(getActivity()) {
             @Override
             public void ready(Object result) {
                 showProgressBar(false);
-                // A null result becomes an empty list, which clears the grid instead of keeping
-                // old items.
-                final ArrayList items = result != null ? (ArrayList) result : new ArrayList();
-                // Results arriving after the fragment is detached, or after the view is destroyed,
-                // are dropped.
+                // A null result becomes an empty page, which clears the grid at offset 0 and ends
+                // the list at any other.
+                final ArrayList page = result != null ? (ArrayList) result : new ArrayList();
+                // Results arriving after the fragment is detached, after the view is destroyed, or
+                // after a newer load was started, are dropped.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
-                        if (adapter != null)
-                            adapter.displayNewData(items);
+                        if (adapter == null || load != lastLoad)
+                            return;
+                        ArrayList all = new ArrayList();
+                        if (offset > 0)
+                            all.addAll(items);
+                        all.addAll(page);
+                        items = all;
+                        hasMore = page.size() >= PAGE_SIZE;
+                        loading = false;
+                        adapter.displayNewData(items);
                     });
             }
 
@@ -90,6 +132,11 @@
             public void error(Throwable ex) {
                 super.error(ex);
                 showProgressBar(false);
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(() -> {
+                        if (load == lastLoad)
+                            loading = false;
+                    });
             }
         }, getActivity())).start();
     }
